When the cleaner rewrites a save-data file, it opens the original for writing straight away, which empties it first. A crash, a full disk or a write error partway through can leave a truncated `level.dat`, player file or advancements file. That is worse than the invalid ids being removed. Cleaned JSON is also always written as one compact line, and the file loses its indentation, line endings and final newline.

A rewrite should replace the original only once the new content is completely on disk. Any failure must leave the original untouched. Rewritten JSON should keep the layout the file had before.

Both write paths in this cleaner write directly into the file they just read. `writeNbt` either calls `NbtIo.writeCompressed(tag, file)` or opens a `FileOutputStream` on `file.toFile()`. `cleanJsonFile` opens a `FileOutputStream` on the same path and lets `GSON.toJson` stream into it. Opening a `FileOutputStream` truncates the target at once, so the original bytes are gone before the first new byte is written. The compressed path probably does the same inside `NbtIo`, since it is handed the target path.

If anything interrupts the write, the world is left with a partial file. That includes an exception thrown mid-serialization, the process being killed, a full disk or a power loss. The catch in `clean` logs the failure and moves on, but by then the damage is done. This cleaner exists to rescue a world, so it must not be the thing that breaks one. The files it touches are things like `level.dat`, player `.dat` files and advancement `.json` files.

The second weakness is already admitted in the comment on the `GSON` field: a default `Gson` writes compact JSON. Take a typical indented advancements file whose text is `{\n  "gone:thing": {"done": true},\n  "DataVersion": 3700\n}\n`, where `gone` is not loaded. Today the invalid key is dropped and the file becomes the single line `{"DataVersion":3700}` with no trailing newline. After the change it becomes `{\n  "DataVersion": 3700\n}\n`, so only the removed entry differs. A compact input such as `{"gone:thing":1,"a":2}` still comes out as `{"a":2}`, because an empty indent keeps `JsonWriter` compact. The compact output is the same as today's.

For safety I use the usual pattern. First the new content is serialized completely in memory. Next it is written to a sibling file in the same directory, named after the original plus a fixed suffix, and forced to disk. Last, that file is moved over the original. The sibling has to sit in the same directory so that the move stays on one file system and can be a rename. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is less ideal, but the new content is already complete on disk, which is still far better than writing into the original.

The write goes through a `FileChannel` so I can call `force(true)` before the rename. Without that, some file systems can commit the rename before the data, and a power loss then leaves an empty file under the original name. A `finally` block deletes the temporary file quietly. After a successful move it no longer exists, so the delete is a no-op. After any failure it removes the debris, and the original is never touched.

Serializing in memory first also changes how NBT is encoded. `NbtIo.writeCompressed(tag, file)` writes to a path, so I can no longer use it. Instead I write the tag with `NbtIo.write(tag, output)` into a `DataOutputStream`, which is the same call the uncompressed branch already makes. For compressed files that stream wraps a `GZIPOutputStream` over a `ByteArrayOutputStream`. GZIP over the plain NBT encoding is what `readCompressed` undoes, so the `compressed` flag from `readNbt` still decides the format. A GZIP file stays GZIP and a plain `.dat` stays plain. With both encodings producing a byte array, NBT and JSON can share one replace-on-disk helper.

For the JSON layout I keep the raw text of the file instead of handing a reader straight to the parser. I read it with `Files.readAllBytes` and decode it with `new String(..., UTF_8)`. That decoding replaces malformed sequences just as the current `InputStreamReader` does. `Files.readString` would be shorter, but it throws on bad UTF-8, so files that are cleaned today would start failing. Parsing with `JsonParser.parseString` behaves like `parseReader`: an empty file still yields `JsonNull` and is skipped, and syntax errors still surface as runtime exceptions that `clean` logs.

From the text I derive three facts: the indent unit, the line separator and whether the file ends with a newline. A file counts as indented only if a line break occurs inside the stripped content. This matters because a compact file that merely ends with a newline must stay compact. The indent unit is the leading run of spaces or tabs on the first indented line. For normal pretty-printed JSON that is the first line at depth one, so it is exactly one unit. A multi-line file with no indented line falls back to two spaces. The separator is `"\r\n"` if the text contains one, otherwise `"\n"`.

Serialization goes through a `JsonWriter` with that indent, passed to the existing `GSON.toJson(root, jsonWriter)`. That overload applies the Gson instance's HTML-escaping and null settings just as `toJson(root, appendable)` does, so string escaping does not change. `JsonWriter` always breaks lines with `"\n"`, and it escapes newlines inside string values. Every raw `"\n"` in the output is therefore a layout break, and replacing them with `"\r\n"` for CRLF files cannot corrupt a value. The trailing newline is appended last, using the detected separator.

I considered a second, pretty-printing `Gson` built with `GsonBuilder`. It would always indent by two spaces, so tab-indented or four-space files would still be reformatted. Configuring the writer directly covers every case with the single existing instance.

A run can be killed after the temporary file is written but before the move. That leaves a file with the suffix beside an intact original. `collectCandidateFiles` already walks every regular file outside the skipped folders, so it now sorts those leftovers into a separate list and deletes them after the walk. Deleting during the walk might disturb the directory stream. The suffix ends the name, so such files never matched `.dat`, `.nbt` or `.json` and were never candidates. Nothing changes about which files get cleaned.

A few edge cases. The counter `dataFilesProcessed` is incremented after `writeNbt` or `writeJson` returns, so a failed replacement is logged by `clean`, is not counted, and leaves the file as it was. The temporary file is created with default permissions, so the rewritten file takes those instead of the original's. For world saves this is acceptable. The `InputStreamReader`, `OutputStreamWriter`, `BufferedOutputStream` and `FileOutputStream` imports become unused and go. The class header and the `GSON` field comment have to describe the new behaviour.

Tests should cover several things. A failure forced before the move must leave the original bytes intact and no suffixed file behind. A compressed `.dat` must still read back with `readCompressed`, and a plain one with `NbtIo.read`. Indented JSON with two spaces, four spaces or tabs, and with or without CRLF endings, must keep that indent, separator and final newline after a removal. Compact JSON must come out byte-for-byte as the compact output does today. A pre-existing suffixed file must be deleted by the next collection pass and never reported as progress.

@@ -4,9 +4,11 @@
  * not loaded. clean gathers and sorts the candidates, then sends each file to the NBT path or the
  * JSON path. The NBT path reads with a GZIP fallback, lets NbtWalker clean the tag and writes it
  * back in the same compression. The JSON path parses the file, recursively removes keys, strings
- * and objects that carry invalid ids, and serializes the result. Removals and changed files are
- * tallied in the shared CleanupContext, and a stop request from RepairManager is checked before
- * each file.
+ * and objects that carry invalid ids, and serializes the result in the original file's layout.
+ * Every rewrite goes to a temporary sibling file that is forced to disk and then moved over the
+ * original, so a failed or interrupted write never leaves a truncated file behind. Removals and
+ * changed files are tallied in the shared CleanupContext, and a stop request from RepairManager
+ * is checked before each file.
  */
 package com.dordebex.saverestorer.repair;
 
@@ -15,25 +17,29 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 import com.dordebex.saverestorer.logger.DebugLogger;
 import com.dordebex.saverestorer.repair.context.CleanupContext;
 import com.dordebex.saverestorer.repair.context.ResourceIdUtil;
 import com.dordebex.saverestorer.util.NbtWalker;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +47,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
@@ -50,9 +57,12 @@
 // WorldDataCleaner 负责清理世界目录下的通用 NBT/JSON 数据文件，识别并移除无效的物品、方块、实体、效果等资源
 public class WorldDataCleaner {
     /**
-     * A default Gson writes compact JSON, so rewritten files lose their original indentation.
+     * Serializes cleaned JSON through a JsonWriter whose indent is taken from the original file,
+     * so compact files stay compact and indented files keep their indentation.
      */
     private static final Gson GSON = new Gson();
+    // Suffix of the temporary sibling a rewrite goes to before it replaces the original
+    private static final String TEMP_SUFFIX = ".saverestorer-tmp";
     // 跳过的子目录（不处理区块、实体、POI、数据包、快照等）
     private static final Set<String> SKIPPED_DIRS = Set.of("region", "entities", "poi", "datapacks", ".litesnap", "backups");
 
@@ -97,6 +107,8 @@
     // 收集需要处理的候选文件（非 region/entities/poi 等目录下的 .dat/.nbt/.json 文件）
     private List<Path> collectCandidateFiles(Path root) {
         List<Path> files = new ArrayList<>();
+        // Temporary files left behind by a run that was killed between writing and replacing
+        List<Path> staleTemps = new ArrayList<>();
         Path normalized = root.toAbsolutePath().normalize();
         // The walk stream holds open directory handles, hence try-with-resources. An
         // UncheckedIOException thrown mid-walk is caught here, and the files added before it are
@@ -104,10 +116,20 @@
         try (Stream<Path> stream = Files.walk(normalized)) {
             stream.filter(Files::isRegularFile)
                     .filter(path -> !shouldSkipPath(normalized, path))
-                    .filter(path -> isNbtFile(path) || isJsonFile(path))
-                    .forEach(files::add);
+                    .forEach(path -> {
+                        if (isTempFile(path)) {
+                            staleTemps.add(path);
+                        } else if (isNbtFile(path) || isJsonFile(path)) {
+                            files.add(path);
+                        }
+                    });
         } catch (IOException | UncheckedIOException e) {
             DebugLogger.logWarning("Failed to collect save data files: " + e.getMessage());
+        }
+        // The original next to a stale temporary file was never replaced, so the temporary file
+        // is only debris. It is deleted after the walk so the directory stream is not disturbed.
+        for (Path stale : staleTemps) {
+            deleteQuietly(stale);
         }
         return files;
     }
@@ -137,6 +159,12 @@
         return file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json");
     }
 
+    // 判断是否为上次中断的回写遗留的临时文件
+    private boolean isTempFile(Path file) {
+        // The suffix ends the name, so such files never match .dat, .nbt or .json.
+        return file.getFileName().toString().endsWith(TEMP_SUFFIX);
+    }
+
     // 清理单个 NBT 文件：读取 → 遍历清理 → 如有修改则写回
     private void cleanNbtFile(Path file, String displayName, CleanupContext ctx) throws IOException {
         NbtReadResult read = readNbt(file);
@@ -180,34 +208,35 @@
     // 将 NBT 写回文件，保持与读取时相同的压缩格式（压缩/无压缩）
     private void writeNbt(Path file, NbtReadResult read) throws IOException {
         CompoundTag tag = read.tag;
-        // The flag set at read time chooses the encoding, so a GZIP file stays GZIP and a plain
-        // .dat stays plain.
+        // The tag is fully serialized in memory before the file is touched. The flag set at read
+        // time chooses the encoding, so a GZIP file stays GZIP and a plain .dat stays plain.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (read.compressed) {
-            NbtIo.writeCompressed(tag, file);
-            return;
-        }
-
-        try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file.toFile())))) {
-            NbtIo.write(tag, output);
-        }
+            // Closing the stream finishes the GZIP trailer, which readCompressed needs.
+            try (DataOutputStream output = new DataOutputStream(new GZIPOutputStream(bytes))) {
+                NbtIo.write(tag, output);
+            }
+        } else {
+            try (DataOutputStream output = new DataOutputStream(bytes)) {
+                NbtIo.write(tag, output);
+            }
+        }
+        replaceAtomically(file, bytes.toByteArray());
     }
 
     // 清理单个 JSON 文件：解析 → 递归清理 → 如有修改则写回
     private void cleanJsonFile(Path file, String displayName, CleanupContext ctx) throws IOException {
-        JsonElement root;
-        // UTF-8 is set on both the read and the write so the result does not depend on the
-        // platform charset.
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file.toFile()), StandardCharsets.UTF_8)) {
-            root = JsonParser.parseReader(reader);
-        }
+        // The raw text is kept so its layout can be reproduced on write. UTF-8 is set on both the
+        // read and the write so the result does not depend on the platform charset; decoding the
+        // bytes replaces malformed sequences instead of failing.
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        JsonElement root = JsonParser.parseString(text);
         // Gson parses an empty file to JsonNull, so such files are skipped.
         if (root == null || root.isJsonNull()) return;
         // The root path is empty, so top-level removals are logged as ".key". A top-level
         // primitive yields false and is never rewritten.
         if (cleanJsonElement(root, "", ctx)) {
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file.toFile()), StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
-            }
+            writeJson(file, root, JsonLayout.of(text));
             ctx.dataFilesProcessed.incrementAndGet();
             DebugLogger.logInfo("Cleaned JSON save data: " + displayName);
         }
@@ -325,6 +354,87 @@
         return ResourceIdUtil.isInvalidResourceId(value, inherited, ctx);
     }
 
+    // 按原文件的排版（缩进、换行符、结尾换行）序列化 JSON，并安全替换原文件
+    private void writeJson(Path file, JsonElement root, JsonLayout layout) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(buffer);
+        // An empty indent keeps JsonWriter compact, matching the previous output for compact files.
+        jsonWriter.setIndent(layout.indent);
+        GSON.toJson(root, jsonWriter);
+        jsonWriter.flush();
+        String json = buffer.toString();
+        // JsonWriter breaks lines with "\n" and escapes newlines inside strings, so every raw "\n"
+        // in the output is a layout break and can be converted safely.
+        if (!"\n".equals(layout.lineSeparator)) {
+            json = json.replace("\n", layout.lineSeparator);
+        }
+        if (layout.trailingNewline) {
+            json = json + layout.lineSeparator;
+        }
+        replaceAtomically(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // 安全回写：先写入同目录临时文件并刷盘，再原子替换原文件；任何失败都保留原文件不变
+    private void replaceAtomically(Path file, byte[] content) throws IOException {
+        // The sibling lives in the same directory so the move stays on one file system.
+        Path temp = file.resolveSibling(file.getFileName().toString() + TEMP_SUFFIX);
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer data = ByteBuffer.wrap(content);
+                while (data.hasRemaining()) {
+                    channel.write(data);
+                }
+                // Forcing the data to disk before the rename keeps a power loss from leaving an
+                // empty file under the original name.
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; the new content is already complete
+                // on disk, so a plain replacing move is still safe against truncation.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure it is
+            // removed here and the original stays untouched.
+            deleteQuietly(temp);
+        }
+    }
+
+    // 删除文件，失败仅记录警告（用于清理临时文件）
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            DebugLogger.logWarning("Failed to delete temporary save data file " + file + ": " + e.getMessage());
+        }
+    }
+
     // NBT 读取结果：携带 CompoundTag 和压缩格式标记，便于回写时保持原格式
     private record NbtReadResult(CompoundTag tag, boolean compressed) {}
+
+    // 原 JSON 文件的排版：缩进单位（空串表示紧凑）、换行符、是否以换行结尾
+    private record JsonLayout(String indent, String lineSeparator, boolean trailingNewline) {
+        static JsonLayout of(String text) {
+            String lineSeparator = text.contains("\r\n") ? "\r\n" : "\n";
+            boolean trailingNewline = text.endsWith("\n");
+            // A file counts as indented only if a line break occurs inside the content, so a
+            // compact file that merely ends with a newline stays compact.
+            String content = text.strip();
+            int newline = content.indexOf('\n');
+            if (newline < 0) return new JsonLayout("", lineSeparator, trailingNewline);
+            // The indent unit is the leading whitespace of the first indented line, e.g. two
+            // spaces or one tab; a multi-line file without one falls back to two spaces.
+            while (newline >= 0) {
+                int start = newline + 1;
+                int end = start;
+                while (end < content.length() && (content.charAt(end) == ' ' || content.charAt(end) == '\t')) end++;
+                if (end > start) return new JsonLayout(content.substring(start, end), lineSeparator, trailingNewline);
+                newline = content.indexOf('\n', start);
+            }
+            return new JsonLayout("  ", lineSeparator, trailingNewline);
+        }
+    }
 }
